When a dirty child event's parent row no longer exists, the dirty-event collection for a calendar promotes the child to a root with a new sync id and uri. The row is then stored with the old resource's etag and is still not flagged as new, and its backup copy keeps the old parent and sync id. A promoted orphan should look like a freshly inserted root, in both the table and the backup.

In getDirtyEventsForCalendar, a dirty row whose parent_event_id is above 0 is swapped for its root, found through getEventById. If that lookup returns null, the child is an orphan. The branch then clears its parent, generates a sync id, builds an ics uri from it, and saves the row through updateEvent. Three things are left as they were: the etag, which was issued for the old series resource, the new_flag value the child had before, and the backup copy. Nothing after updateEvent in that branch touches the backup, so it still describes a child of the vanished parent under the old sync id.

The new uri does not exist on the server yet, so the row is a first upload in every sense that matters. The new_flag and etag columns drive what happens next. updateRelatedEvents already treats new_flag 1 as "new, take the root's identity", and the sync side probably decides between create and update from new_flag and etag. Sending an etag that belongs to another resource, or not marking the row as new, is likely to make the upload be taken as a conditional update of something that is not there. The backup matters because the recovery code reads backup events, for instance their calendar id, to rebuild sync ids and uris. A stale backup would bring the orphan's old identity back.

I want the promotion to match what a first insert produces. That means parent 0, a fresh sync id and uri, new_flag 1 and no etag, followed by a backup of the row just written, as the other higher-level writes do. I am moving these steps out of the loop into a small private helper, so the loop stays readable and the promotion rules sit in one place with their own comment. I am keeping the explicit generateSyncId and buildIcsUri calls rather than reworking them, so the uri is built exactly as before. dirty stays 1, since the row was selected by dirty = ? with 1, and updateEvent writes it back unchanged.

Take an orphan with parent_event_id 10 (row 10 missing), sync id S, etag E and new_flag 0. At present the stored row ends up with parent 0, a new sync id S2, a uri ending in S2.ics, etag E and new_flag 0, while the backup still says parent 10 and S. With the fix, the stored row has parent 0, S2, the S2.ics uri, a null etag and new_flag 1, and the backup is refreshed to match. A dirty child whose root exists is untouched. It is still replaced by the root and loaded with its children as before.

Edge cases: when the calendar id is unknown, buildIcsUri returns null and the uri stays null as today. The backup is refreshed whether or not the update matched a row, which is consistent with how the other backed-up writes behave. A test should create a child row pointing at a missing parent, mark it dirty, call getDirtyEventsForCalendar, and then assert on the stored row: parent 0, a sync id different from the old one, new_flag 1, null etag, dirty 1. It should also check that the backup copy carries the same sync id.

@@ -435,6 +435,22 @@
     }
 
     /**
+     * Turns a child whose parent row no longer exists into a root of its own. The row gets a
+     * fresh sync id and uri that the server does not know yet, so it is treated like a first
+     * insert: new_flag is set to 1 and the etag of the old resource is cleared. The row is saved
+     * at once and its backup copy is refreshed so it no longer keeps the old parent and sync id.
+     */
+    private static void promoteOrphanToRoot(Context context, SyncEventInfo orphan) {
+        orphan.setParentEventId(0L);
+        orphan.setSyncId(SyncEventManager.generateSyncId(context));
+        orphan.setUriValue(SyncEventManager.buildIcsUri(context, orphan.getSyncId(), orphan.getCalendarId()));
+        orphan.setNewFlag(1);
+        orphan.setEtag(null);
+        SyncEventManager.updateEvent(context, orphan);
+        BackupEventManager.backupEventRow(context, orphan.getEventId());
+    }
+
+    /**
      * Collects dirty rows under the account's calendar path, limited to one calendar unless
      * calendarId is 0, and returns root events that carry their children. A dirty child is
      * replaced by its root so a series is handled as a whole. Example: dirty child 12 of root 10
@@ -466,13 +482,9 @@
                 rootEvent = SyncEventManager.getEventById(context, dirtyEvent.getParentEventId());
                 // 子イベントにイベントIDがあるのに親イベントが存在しない場合対策
                 if (rootEvent == null) {
-                    // An orphaned child is turned into a root: its parent is cleared, a fresh sync
-                    // id and uri are generated, and the row is saved at once before it joins the
-                    // result.
-                    dirtyEvent.setParentEventId(0L);
-                    dirtyEvent.setSyncId(SyncEventManager.generateSyncId(context));
-                    dirtyEvent.setUriValue(SyncEventManager.buildIcsUri(context, dirtyEvent.getSyncId(), dirtyEvent.getCalendarId()));
-                    SyncEventManager.updateEvent(context, dirtyEvent);
+                    // An orphaned child is turned into a new root with a fresh sync id and uri,
+                    // and the row and its backup are saved at once before it joins the result.
+                    promoteOrphanToRoot(context, dirtyEvent);
                 } else {
                     dirtyEvent = rootEvent;
                 }
